The add-vehicle form loses sight of what the user has already given it. A step that was skipped gets the same check mark as one that was filled in. The year, make, model and nickname page never shows the VIN it follows from. The plate page offers Save without showing any of the vehicle's details.

Mark passed steps with no input as skipped, keep the VIN in view on the model page, and list the VIN, year, make, model and nickname on the plate page, including gaps and values that came from the VIN. Users should be able to check a vehicle before saving it.

The stepper decides everything from two integers. In `StepIndicator`, the circle is coloured when `number <= current`, and it shows a check mark when `number < current`. Nothing about the content of a step reaches that function, so it can only say that a step lies behind the user, not that anything was entered there. A check mark normally reads as "done", which is wrong for a step the user passed with nothing in it.

The plate page has a related gap. Its branch in the form draws the plate field, the extras, the "form" error, the skip hint and a Save button. None of these repeats the VIN, year, make, model or nickname, although `state` holds all of them. Someone who mistyped the model one page ago presses Save without another chance to notice. The model page similarly opens with a banner about values filled from the VIN, but no VIN stands above that banner.

I treat these as one problem, because all three places need to answer the same question: what has the form captured so far? A single small function, `stepsWithoutInput`, answers it for whole steps. It puts `InputStep.Vin` in the set when the VIN is blank, and `InputStep.Model` when year, make, model and nickname are all blank. The stepper and the plate page summary both use it, so they cannot disagree about which step is empty.

An alternative is to record a skip when the user presses a Skip button. I decide against that. It needs a new field in the UI state, and it goes stale as soon as the user returns and types something. Deriving the answer from the current values needs no extra state and corrects itself. It also covers a user who moves on from the model page without touching it, which is a skip in every sense that matters here.

`StepIndicator` gets an `empty` parameter that defaults to false, and it combines this with the position itself: a step is skipped only when it is both passed and empty. The position check belongs there, because an empty current step is simply one the user is still working on. `VehicleStepper` gets a matching set parameter that defaults to an empty set. Any caller that passes only `current` therefore compiles as before and still sees check marks.

Take a user who leaves the VIN blank, picks 2019, Ford and Focus, and reaches the plate page, so `current` is 3. Under the present lines, step 1 satisfies `1 < 3` and shows a check mark on `activeColor`, exactly like step 2. Under the new lines, `stepsWithoutInput` returns a set holding only `InputStep.Vin`. Step 1 then shows a dash on `surfaceVariant` with the word "Skipped" under its label. Step 2 keeps its check mark, and step 3 keeps its number in the active colour.

On the same page, that user now sees a card with five rows. The VIN row says "Not entered", the next three rows show 2019, Ford and Focus, and the nickname row says "Not entered". I show blank values instead of leaving their rows out, because a missing row is easy to overlook and the gaps are half of what the user needs to check. If all five values are blank, five identical rows would be noise, so the card shows the single line "No vehicle details entered" instead.

Year, make and model can come from the VIN, and the state already carries a flag for each. The summary puts the existing `veh_filled_from_vin` text under such a value, in the success colour that the model page banner also uses. The note appears only when the value is not blank, so a flag without a value cannot produce a row that claims to be both filled and missing. The flags are probably reset when the user overrides a decoded value, but that happens in the code that owns the state and still has to be checked.

The summary goes between the extras and the "form" error. The plate field stays the first thing on the page, since entering a plate is what the page is for. The error and the skip hint stay next to the Save button they explain. I leave the condition on Save as `canSave && !state.busy`, because the summary informs the user and should not add a new reason to block saving.

With the summary included, the plate content is too much to keep inline in the form's `when`. I move it into a `PlateStep` composable that takes the state, the two callbacks, `canSave` and `hasIdentity`. Its column uses 8.dp spacing and carries the tag "add-step-plate", in line with the "add-step-model" tag on the model page. The field, the extras, the error, the hint and the button keep their relative order and their arguments.

For the model page I reuse the look of the VIN card on the VIN page. The present card there checks `isNotBlank`, then draws the VIN in the success colour with `titleMedium`. I turn that into a small `VinCard` that returns early for a blank VIN, and I call it from both pages. The VIN page keeps the same appearance, and the model page shows nothing extra when there is no VIN.

Accessibility needs some care, because a dash in a circle means little when read aloud. The visible word "Skipped" solves this for sighted users and screen readers alike, without any hidden description. In the summary, each row merges its descendants, so the label, the value and the VIN note are announced together. The title is marked as a heading, which is the only new import.

Several new texts are literals: "Skipped", "Check before saving", "Not entered", "No vehicle details entered" and "Nickname". The Save button in the plate branch is already written that way, so this fits the present style, although they should move to string resources whenever the button texts do. For the other labels I use existing resources, including the step label for the VIN row.

Tests should pin down `stepsWithoutInput` first, since it needs no UI. A blank state gives both steps, a VIN of only spaces still counts as empty, and a nickname alone is enough to take the model step out of the set. For the indicator, `empty = true` with number 1 should give the dash at `current` 2 but the plain "1" at `current` 1, and leaving `empty` out should still give the check mark at `current` 2. On the plate page, a test should check the "Not entered" rows, the VIN note on a decoded make, and the single line for a vehicle without any details.

@@ -2,6 +2,8 @@
  * Compose screens for adding a vehicle in three steps: VIN, then year, make, model and nickname,
  * then plate. VehicleForm reads the read-only AddVehicleUiState, picks the page for state.step and
  * draws the stepper above it. It also works out whether saving is allowed and passes that down.
+ * What the earlier steps captured stays in view: the stepper marks passed steps without input as
+ * skipped, the model step repeats the VIN, and the plate step lists all details above Save.
  * Every edit and button press leaves through a callback, so the screen changes nothing itself. It
  * keeps only local show/hide toggles and focus requesters. Side effects run from LaunchedEffect:
  * onOpen on entry, onVinContinue while a VIN is continuing, and onLoadModels whenever make or year
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -124,9 +127,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The stepper shows stepNumber (1 to 3), so its progress text and check marks follow
-            // state.step.
-            VehicleStepper(stepNumber)
+            // The stepper shows stepNumber (1 to 3), so its progress text follows state.step. A
+            // passed step gets its check mark only when something was entered on it.
+            VehicleStepper(stepNumber, stepsWithoutInput(state))
             when (step) {
                 // VinStep gets a bare Modifier, and it adds fillMaxSize and its own test tag on
                 // top.
@@ -153,27 +156,15 @@
                     onMakeSearch = onMakeSearch,
                     onLoadModels = onLoadModels
                 )
-                // The plate step is drawn inline rather than by a separate step composable.
-                InputStep.Plate -> {
-                    OutlinedTextField(
-                        value = state.plate,
-                        onValueChange = onPlate,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.veh_step_plate)) },
-                        singleLine = true
-                    )
-                    EditExtrasSection(state.extras)
-                    // The "form" key is shown with the test tag "error-form". SkipVehicleHint
-                    // below stays hidden while this error is present.
-                    FieldError("form", state.errors["form"])
-                    SkipVehicleHint(state, hasIdentity)
-                    // Same enable rule as the model-step Save: canSave and not busy.
-                    Button(
-                        onClick = onSave,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = canSave && !state.busy
-                    ) { Text("Save") }
-                }
+                // The plate step also gets hasIdentity, because it shows the hint about a missing
+                // VIN or nickname.
+                InputStep.Plate -> PlateStep(
+                    state = state,
+                    onPlate = onPlate,
+                    onSave = onSave,
+                    canSave = canSave,
+                    hasIdentity = hasIdentity
+                )
             }
         }
     }
@@ -191,6 +182,149 @@
         modifier = Modifier.testTag("skip-vehicle-hint"),
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+/** Plate entry, with a summary of what the earlier steps captured above the Save button. */
+@Composable
+fun PlateStep(
+    state: AddVehicleUiState,
+    onPlate: (String) -> Unit,
+    onSave: () -> Unit,
+    canSave: Boolean,
+    hasIdentity: Boolean
+) {
+    Column(
+        modifier = Modifier.testTag("add-step-plate"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = state.plate,
+            onValueChange = onPlate,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.veh_step_plate)) },
+            singleLine = true
+        )
+        EditExtrasSection(state.extras)
+        EnteredSummary(state)
+        // The "form" key is shown with the test tag "error-form". SkipVehicleHint below stays
+        // hidden while this error is present.
+        FieldError("form", state.errors["form"])
+        SkipVehicleHint(state, hasIdentity)
+        // Same enable rule as the model-step Save: canSave and not busy.
+        Button(
+            onClick = onSave,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSave && !state.busy
+        ) { Text("Save") }
+    }
+}
+
+/** Card listing what the VIN and model steps captured, so it can be checked before saving. */
+@Composable
+private fun EnteredSummary(state: AddVehicleUiState) {
+    val emptySteps = stepsWithoutInput(state)
+    SectionCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("entered-summary"),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Check before saving",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            // With nothing entered at all, one line replaces five "Not entered" rows.
+            if (InputStep.Vin in emptySteps && InputStep.Model in emptySteps) {
+                Text(
+                    text = "No vehicle details entered",
+                    modifier = Modifier.testTag("summary-empty"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                SummaryRow(stringResource(R.string.veh_step_vin), state.vin, "summary-vin")
+                SummaryRow(
+                    stringResource(R.string.veh_year),
+                    state.year,
+                    "summary-year",
+                    fromVin = state.yearFromVin
+                )
+                SummaryRow(
+                    stringResource(R.string.veh_make),
+                    state.make,
+                    "summary-make",
+                    fromVin = state.makeFromVin
+                )
+                SummaryRow(
+                    stringResource(R.string.veh_model),
+                    state.model,
+                    "summary-model",
+                    fromVin = state.modelFromVin
+                )
+                SummaryRow("Nickname", state.nickname, "summary-nickname")
+            }
+        }
+    }
+}
+
+/** One label and value of the summary; a blank value is shown as not entered. */
+@Composable
+private fun SummaryRow(label: String, value: String, tag: String, fromVin: Boolean = false) {
+    val entered = value.isNotBlank()
+    // Merging the descendants makes a screen reader announce label and value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Column(modifier = Modifier.weight(2f)) {
+            Text(
+                text = if (entered) value else "Not entered",
+                color = if (entered) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (entered && fromVin) {
+                Text(
+                    text = stringResource(R.string.veh_filled_from_vin),
+                    color = LocalStatusColors.current.success,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/** Card with the current VIN; draws nothing while the VIN is blank. */
+@Composable
+private fun VinCard(vin: String, modifier: Modifier = Modifier) {
+    if (vin.isBlank()) return
+    SectionCard {
+        Text(
+            text = vin,
+            modifier = modifier,
+            color = LocalStatusColors.current.success,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * The steps on which nothing has been entered. Only the VIN and model steps are looked at, as the
+ * plate step is the last one and is never passed.
+ */
+internal fun stepsWithoutInput(state: AddVehicleUiState): Set<InputStep> = buildSet {
+    if (state.vin.isBlank()) add(InputStep.Vin)
+    val modelInput = listOf(state.year, state.make, state.model, state.nickname)
+    if (modelInput.all { it.isBlank() }) add(InputStep.Model)
 }
 
 /** Year, make, model and nickname entry. */
@@ -238,6 +372,8 @@
         modifier = Modifier.testTag("add-step-model"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The VIN carried over from the first step, so the values below can be checked against it.
+        VinCard(state.vin, Modifier.testTag("model-step-vin"))
         // One banner above the fields when any of the three came from the VIN. Each field also
         // gets its own VinHint card below it.
         if (yearFromVin || makeFromVin || modelFromVin) {
@@ -365,12 +501,25 @@
     }
 }
 
-/** One numbered circle of the stepper with its label; passed steps show a check mark. */
-@Composable
-fun StepIndicator(number: Int, label: String, current: Int, tag: String, activeColor: Color) {
-    // A step counts as reached when its number is at most current. Reached steps use activeColor,
-    // later ones surfaceVariant.
-    val reached = number <= current
+/**
+ * One numbered circle of the stepper with its label. A passed step shows a check mark, or a dash
+ * and the word "Skipped" when it is [empty].
+ */
+@Composable
+fun StepIndicator(
+    number: Int,
+    label: String,
+    current: Int,
+    tag: String,
+    activeColor: Color,
+    empty: Boolean = false
+) {
+    // Only a passed step can be skipped. An empty current step may still be filled in.
+    val passed = number < current
+    val skipped = passed && empty
+    // The current step and passed steps with input use activeColor, skipped and later ones
+    // surfaceVariant.
+    val highlighted = number <= current && !skipped
     Row(
         modifier = Modifier.testTag(tag),
         verticalAlignment = Alignment.CenterVertically
@@ -379,24 +528,37 @@
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(if (reached) activeColor else MaterialTheme.colorScheme.surfaceVariant),
+                .background(if (highlighted) activeColor else MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // Only steps before current get the check mark. The current step keeps its number. For
-            // example, with current = 2: step 1 shows a check, step 2 shows "2" in activeColor,
-            // and step 3 shows "3" uncolored.
+            // Only steps before current get a check mark or a dash. The current step keeps its
+            // number. For example, with current = 2: step 1 shows a check, or an uncolored dash
+            // when it is empty, step 2 shows "2" in activeColor, and step 3 shows "3" uncolored.
             Text(
-                text = if (number < current) "\u2713" else number.toString(),
-                color = if (reached) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                text = when {
+                    skipped -> "\u2013"
+                    passed -> "\u2713"
+                    else -> number.toString()
+                },
+                color = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 4.dp),
-            style = MaterialTheme.typography.labelLarge
-        )
+        Column(modifier = Modifier.padding(start = 4.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // The word spells out the dash, also for screen readers.
+            if (skipped) {
+                Text(
+                    text = "Skipped",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -426,9 +588,12 @@
     )
 }
 
-/** Progress line and the row of the three step indicators. */
-@Composable
-fun VehicleStepper(current: Int) {
+/**
+ * Progress line and the row of the three step indicators. Steps in [emptySteps] are marked as
+ * skipped once they are passed.
+ */
+@Composable
+fun VehicleStepper(current: Int, emptySteps: Set<InputStep> = emptySet()) {
     // The layout direction's enum name (Ltr or Rtl) is published as the stepper's
     // stateDescription.
     val layoutDirection = LocalLayoutDirection.current
@@ -455,10 +620,24 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StepIndicator(1, stringResource(R.string.veh_step_vin), current, "step-1", brandColors.primary)
+            StepIndicator(
+                1,
+                stringResource(R.string.veh_step_vin),
+                current,
+                "step-1",
+                brandColors.primary,
+                empty = InputStep.Vin in emptySteps
+            )
             // The dash separators sit between indicators only, not around them.
             Text("\u2014", color = MaterialTheme.colorScheme.outline)
-            StepIndicator(2, stringResource(R.string.veh_step_model), current, "step-2", brandColors.primary)
+            StepIndicator(
+                2,
+                stringResource(R.string.veh_step_model),
+                current,
+                "step-2",
+                brandColors.primary,
+                empty = InputStep.Model in emptySteps
+            )
             Text("\u2014", color = MaterialTheme.colorScheme.outline)
             // Step 3's label joins the plate and optional strings with a middle dot, marking the
             // plate step as optional.
@@ -537,15 +716,7 @@
             )
         }
         // Shows the current VIN whatever its source (scan, car or typing) once it is non-blank.
-        if (state.vin.isNotBlank()) {
-            SectionCard {
-                Text(
-                    text = state.vin,
-                    color = statusColors.success,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-        }
+        VinCard(state.vin)
         // VIN error keys such as "vin_length" or "vin_check" are translated by FieldError.
         FieldError("vin", state.errors["vin"])
         Row(
